The two app lock tests spell out the same steps separately: switching the lock on in the preferences, restoring the saved session and launching the activity, waiting for the overlay with its refusal message, and waiting until the overlay is gone. The refusing prompt is also set through a bare 7 whose meaning the reader has to guess. A change to the preference or to an overlay text has to be repeated in both tests, and one copy is easily missed. Each step should be stated once and read plainly, with every check, timeout and order kept as it is.

Both tests begin from the same state. Each one fetches the application, opens the lock's preferences, puts true under "enabled" and commits, then restores the saved session for the same user and launches MainActivity. The chains are identical character for character, so nothing in them tells a reader what distinguishes one test from the other. The real difference is when the prompt starts refusing: before the launch in the first test, and only after the app has opened in the second.

The waiting steps repeat too. "App bloqueado" followed by "Muitas tentativas" is awaited once in lockedUntilThePromptSucceeds and once at the end of the background test. The wait for the overlay to disappear, with its 15_000 limit and the query for nodes carrying "App bloqueado", also stands twice. That makes four copies of the overlay title. The absence check is the delicate one: if the title changed to something else and only the positive waits were corrected, looking for the old title would find an empty list at once and the wait would pass without proving anything. Having the positive and the negative wait side by side, each written once, makes that mistake much harder.

I want a small private function for each step: turnTheLockOn, launchWithSavedSession, waitForTheRefusedPrompt and waitUntilTheOverlayIsGone. The bodies are the present statements moved as they are, so the preference name, the key, the texts and the limit do not change. The functions stay in this class because the lock preference and the overlay are its subject, and the two waits need its compose rule. I see no reason to offer them to other tests.

The tempting alternative is a single function that switches the lock on, restores the session and launches. I decide against it because the first test sets the error code and reads the prompt counter between writing the preference and restoring the session. One combined function would force those two lines ahead of the write. That is probably harmless, but it would depend on nothing reacting to the preference, and a cleanup should not need that argument. With two functions the sequence in both tests stays exactly what it is now.

launchWithSavedSession returns the ActivityScenario rather than taking a block. Both tests already close the scenario through use, and the background test needs the scenario itself to move it to CREATED and back to RESUMED. Returning it keeps that visible at the call and leaves the ownership with the test, so the activity is still closed when an assertion inside the block fails.

The 7 deserves a name, because it is what leads the overlay to say "Muitas tentativas", and neither assignment says so. A private constant TOO_MANY_ATTEMPTS in the companion object covers both uses. It is an Int, and errorCode is probably declared as Int as well, since it takes plain integer literals; that is the one declaration I still have to check. I leave the 0 in lockedUntilThePromptSucceeds alone, since it appears directly before the click on "Desbloquear" and reads well enough there.

Take the first test with a prompt counter that stands at 3 when it is read. Under the present lines errorCode is 7, the launch shows the overlay with its refusal, errorCode becomes 0, the click opens the app, and the assertion expects 3 + 2, so 5. Under the new lines the counter is still read after the preference is written and before the launch, so prompts is again 3 and the expected value is again 5. If the counter starts at 0, both versions expect 2. The assertion itself does not change, so an extra or a missing prompt fails the test just as before.

For the background test the point to preserve is that the app first opens with a succeeding prompt. The code must become 7 only after the overlay has gone, otherwise the first wait for "Consumo do mês" could meet a locked app. The assignment therefore stays between waitUntilTheOverlayIsGone and the move to CREATED, and the wait for both texts still follows the return to RESUMED. The lock is also still switched on after the content provider is set up.

No new case is needed, because these tests are themselves what pins the behaviour: locked until the prompt succeeds, exactly two prompts, and locked again after the background. One small difference is that a timeout now has a helper at the top of its stack trace, with the calling test line one frame below. The helper names say which step failed, so I consider that no loss.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
     companion object {
+        /** The prompt's error code that the overlay reports as "Muitas tentativas". */
+        private const val TOO_MANY_ATTEMPTS = 7
+
         @BeforeClass @JvmStatic fun backend() { TestBackend.fresh() }
     }
 
@@ -34,20 +37,17 @@
 
     @Test
     fun lockedAppOpensOnlyAfterThePromptSucceeds() {
-        ApplicationProvider.getApplicationContext<ViaDiretaApplication>()
-            .getSharedPreferences("viadireta.applock", 0).edit().putBoolean("enabled", true).commit()
-        PromptStandIn.errorCode = 7
+        turnTheLockOn()
+        PromptStandIn.errorCode = TOO_MANY_ATTEMPTS
         val prompts = PromptStandIn.prompts
-        restartWithSavedSession("cliente@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use { lockedUntilThePromptSucceeds(prompts) }
+        launchWithSavedSession().use { lockedUntilThePromptSucceeds(prompts) }
     }
 
     private fun lockedUntilThePromptSucceeds(prompts: Int) {
-        compose.waitFor("App bloqueado")
-        compose.waitFor("Muitas tentativas")
+        waitForTheRefusedPrompt()
         PromptStandIn.errorCode = 0
         compose.onNodeWithText("Desbloquear").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("App bloqueado")).fetchSemanticsNodes().isEmpty() }
+        waitUntilTheOverlayIsGone()
         compose.waitFor("Consumo do mês")
         assertEquals(prompts + 2, PromptStandIn.prompts)
     }
@@ -57,18 +57,34 @@
         // The host creates the manifest's providers at the process start (Robolectric only on first use):
         // androidx.startup's starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "br.com.zalsanor.app.androidx-startup")
-        ApplicationProvider.getApplicationContext<ViaDiretaApplication>()
-            .getSharedPreferences("viadireta.applock", 0).edit().putBoolean("enabled", true).commit()
-        restartWithSavedSession("cliente@example.com")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        turnTheLockOn()
+        launchWithSavedSession().use { scenario ->
             compose.waitFor("Consumo do mês")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("App bloqueado")).fetchSemanticsNodes().isEmpty() }
-            PromptStandIn.errorCode = 7
+            waitUntilTheOverlayIsGone()
+            PromptStandIn.errorCode = TOO_MANY_ATTEMPTS
             scenario.moveToState(Lifecycle.State.CREATED)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitFor("App bloqueado")
-            compose.waitFor("Muitas tentativas")
+            waitForTheRefusedPrompt()
         }
     }
+
+    private fun turnTheLockOn() {
+        ApplicationProvider.getApplicationContext<ViaDiretaApplication>()
+            .getSharedPreferences("viadireta.applock", 0).edit().putBoolean("enabled", true).commit()
+    }
+
+    private fun launchWithSavedSession(): ActivityScenario<MainActivity> {
+        restartWithSavedSession("cliente@example.com")
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun waitForTheRefusedPrompt() {
+        compose.waitFor("App bloqueado")
+        compose.waitFor("Muitas tentativas")
+    }
+
+    private fun waitUntilTheOverlayIsGone() {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("App bloqueado")).fetchSemanticsNodes().isEmpty() }
+    }
 }
